The recommendation screen lets the user edit the prepared message freely, but gives no sign of how long the message may be. Nothing stops the OK button from posting a text that is too long for a tweet, or one that is empty or only whitespace. In both cases the screen still reports success and closes. The user should be able to see how many characters are left while typing. OK should only be available when the trimmed text is neither empty nor over the tweet limit. This avoids posts that cannot go through but still show the success toast.

Today onCreate fills the `content` EditText with a prepared message and wires the OK button straight to a click listener. That listener shows a ProgressDialog and starts `regTwitterThread`. The runnable trims the text, hands it to `tLib.writeTweets(tweets)` and then signals `regTwitterHandler`. The comment in the runnable says the result of `writeTweets` is not checked. The handler always dismisses the dialog, shows the `twitter_regist` toast and finishes. Whatever the user typed, the screen ends with the same success message.

That becomes a problem as soon as the user edits the text. If they clear it, or leave only spaces, the trimmed string is empty and still goes to `writeTweets`. If they add to the prepared message until it passes the tweet limit, it is sent anyway. Because the outcome is never checked, the user is told it worked. The screen gives no feedback before OK is pressed, so there is no way to notice in advance.

I want a live count of the characters that are left, plus an OK button that is only enabled when the text can actually be posted. I set the limit to 140 in a constant, `MAX_TWEET_LENGTH`, the classic tweet length. The count is taken on the trimmed text, because that is exactly what the runnable sends. Leading and trailing spaces should not eat into the budget or make a blank message look postable.

There is no spare view in the layout for a counter, and I do not want to depend on new layout ids or string resources from this class. So I show the count in the activity title. I keep the title the activity starts with in `baseTitle` and append the remaining number in parentheses. That needs no new resources and stays readable next to the existing title. A toast or an error on OK was the other option the code suggests. But disabling the button stops the invalid post before the dialog and thread start, and it keeps the click listener unchanged.

The mechanics are simple. The OK button becomes a field, so the update routine can reach it. A TextWatcher on `content` calls `updateRemaining()` in `afterTextChanged`, which needs the android.text imports. `updateRemaining()` computes `MAX_TWEET_LENGTH` minus the trimmed length, sets the title and enables OK only when the remaining value is at least 0 and below `MAX_TWEET_LENGTH`. The prepared text is set before the watcher is attached, so I call `updateRemaining()` once right after. That way the title and button match the initial message. The call comes after `ok` is assigned, so the field is never null there. The OK and cancel listeners, the runnable and the handler stay as they are.

Some examples. For the text "hello", the current code posts "hello" and shows the success toast. With the new lines the title reads the base title followed by " (135)" and OK is enabled, so posting works as before. For a text of only three spaces, the current code sends an empty string and still reports success. Now the trimmed length is 0, so remaining is 140, which is not below `MAX_TWEET_LENGTH`, and OK is disabled. For a 141-character text, the current code sends it anyway. Now remaining is -1, the title shows " (-1)" and OK is disabled until the user shortens it.

Edge cases: exactly 140 trimmed characters gives remaining 0 and OK stays enabled, which is the intended boundary. The count is taken with String.length, which counts UTF-16 units. That is a small simplification, but it errs on the strict side for surrogate pairs. On recreation, for example after a rotation, onCreate runs again and recomputes everything from whatever text the EditText restores. TwitterLogin starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin down that OK is disabled for empty and whitespace-only text. It should be enabled at 1 and at exactly 140 trimmed characters, and disabled at 141. The title suffix should equal 140 minus the trimmed length after each change. The initial state, right after onCreate, should match the prepared message.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 
     private ProgressDialog pd;
     private EditText content;
+    private Button ok;
+    private CharSequence baseTitle;
+    private static final int MAX_TWEET_LENGTH = 140;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,19 @@
         content = (EditText)findViewById(R.id.content);
         content.setText(getApplicationContext().getResources().getString(R.string.install_startdial)+"\n"+"http://www.appsite.example");
         
-        Button ok = (Button)findViewById(R.id.ok);
+        baseTitle = getTitle();
+        ok = (Button)findViewById(R.id.ok);
+        content.addTextChangedListener(new TextWatcher() {
+        	public void afterTextChanged(Editable s) {
+        		updateRemaining();
+        	}
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        });
+        updateRemaining();
+        
         ok.setOnClickListener(new View.OnClickListener() {
         	
         	public void onClick(View v) {
@@ -55,6 +72,16 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the characters left in the title and enables OK only for a non-empty text that fits
+	 * the tweet limit. The trimmed text is counted, as that is what gets posted.
+	 */
+	private void updateRemaining() {
+		int remaining = MAX_TWEET_LENGTH - content.getText().toString().trim().length();
+		setTitle(baseTitle + " (" + remaining + ")");
+		ok.setEnabled(remaining >= 0 && remaining < MAX_TWEET_LENGTH);
 	}
 
 	/**
